The bind-phone checker spells out the same preference store and the same per-account key text in every function that reads or saves a flag, so a typo in one copy would quietly stop a saved "skip" or "prompted today" from being found again. The scheduling and message handling are also nested more deeply than their logic needs. Each key and the store name should be stated once, and the prompt flow should read as a plain sequence of conditions. Saved data, key text, the delay, the navigation and all public functions must stay as they are.

The weakness here is agreement by repetition. isBoundToday and saveBindTime each build "bind_phone_time_${account}" for themselves, and isBindForever and saveBindForever each build "bind_phone_forever_${account}". All four also call SPUtils.getInstance("bind_phone"). A reader and its writer only work together while their literals match character for character, and nothing in the compiler checks that. If one copy drifted, saving would still succeed and the matching check would simply never find the value, so the user would be asked again with no error anywhere.

I want one definition for each key and one for the store. The keys can be plain private properties initialised right after account, because account is read once at construction and is not reassigned by any function that uses it. That also lets account become a val, which matches its comment. The order matters: Kotlin runs property initialisers from top to bottom, so timeKey and foreverKey must come below account, otherwise the compiler would reject them for using account before it is initialised.

For the store I prefer a property with a getter over a stored instance. Today the SPUtils lookup happens when a flag is read or written, not when a checker is constructed. MainActivity builds a checker just to call scheduleBindPhoneCheck, and holding the instance in a field would move the lookup into the constructor. A getter keeps the lookup at the point of use and still leaves the name "bind_phone" in a single place. Helper functions taking a key prefix would be another option, but with only two keys they would add indirection without removing anything further.

The strings must not change, since they address data already saved on devices. Take an account of "u42": at present saveBindTime writes the date under "bind_phone_time_u42" and isBoundToday reads "bind_phone_time_u42". With the shared property both use that same text. With a null account the template gives "bind_phone_time_null" and "bind_phone_forever_null" now, and it gives exactly those afterwards, because the interpolation itself is untouched. The remark about keys ending in "null" therefore remains true.

scheduleBindPhoneCheck begins with two early returns and then switches style, wrapping the rest in if (isPhoneMissing()). Turning that into a third early return makes the three conditions read alike, in the same order of evaluation. Inside, the code obtains a message, sets only its what, and sends it with a delay of 1500. Handler already has sendEmptyMessageDelayed for precisely that, so the apply block is unnecessary. The removeMessages call has to stay ahead of the send, because it is what makes repeated calls on one checker collapse into one navigation.

Two cases show the flow is equivalent. If neither flag is set and the phone is an empty string, isPhoneMissing is true; the present code enters the block, clears pending 1795 messages and queues one for 1500 ms later, and the new code passes the third guard and does the same. If the phone is "123", isPhoneMissing is false; the present code skips the block and the new code returns, with nothing removed or queued in either version.

In handleMessage, msg.run exists only so the body can say this.what, which inside an anonymous Handler makes the reader stop and work out what this refers to. Comparing msg.what directly says the same thing with one level less. The super call, the comparison with msgWhat, the route and the isSkip extra all stay. One tiny difference elsewhere is that saveBindTime now looks up the store before asking for the date string rather than after; the value written is still the date obtained during that call, so I see no consequence.

BindPhoneActivity uses both checks and both save functions, so their names and signatures remain. A test should pin the pairing across instances: after saveBindTime on one checker, a new checker for the same account reports isBoundToday, and likewise for the forever flag. It should also read the store by the literal key for a known account, since a round trip alone would not notice both sides changing together.

@@ -16,17 +16,20 @@
     /**
      * Read once at construction; a null account makes every key end in "null".
      */
-    private var account: String? = Commons.getInstance().getUserBean()?.dlm
+    private val account: String? = Commons.getInstance().getUserBean()?.dlm
+
+    private val timeKey = "bind_phone_time_${account}"
+    private val foreverKey = "bind_phone_forever_${account}"
+
+    private val store get() = SPUtils.getInstance("bind_phone")
 
     private val msgWhat = 1795
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            msg.run {
-                if (this.what == msgWhat) {
-                    //跳转绑定手机
-                    ARouter.getInstance().build("/setting/BindPhoneActivity").withBoolean("isSkip", true).navigation()
-                }
+            if (msg.what == msgWhat) {
+                //跳转绑定手机
+                ARouter.getInstance().build("/setting/BindPhoneActivity").withBoolean("isSkip", true).navigation()
             }
         }
     }
@@ -38,32 +41,26 @@
     fun scheduleBindPhoneCheck() {
         if (isBindForever()) return
         if (isBoundToday()) return  // 如果当天已记录过，则不执行后续操作
-        if (isPhoneMissing()) {
-            // 如果用户未绑定手机
-            // 移除之前的绑定手机跳转消息
-            handler.removeMessages(msgWhat)
-            // The earlier pending message was just removed, so repeated calls within 1.5 s yield
-            // one navigation.
-            val msg = handler.obtainMessage().apply {
-                what = msgWhat
-            }
-            // 发送绑定手机跳转消息，延迟1.5秒
-            handler.sendMessageDelayed(msg, 1500)
-        }
+        if (!isPhoneMissing()) return  // 如果用户已绑定手机，则无需提示
+        // 移除之前的绑定手机跳转消息
+        handler.removeMessages(msgWhat)
+        // The earlier pending message was just removed, so repeated calls within 1.5 s yield
+        // one navigation.
+        // 发送绑定手机跳转消息，延迟1.5秒
+        handler.sendEmptyMessageDelayed(msgWhat, 1500)
     }
 
     fun isPhoneMissing() = Commons.getInstance().getUserEntity()?.phone.isNullOrEmpty()
     /**
      * Matches only when saveBindTime stored today's date string.
      */
-    fun isBoundToday() = getNowDateString() == SPUtils.getInstance("bind_phone").getString("bind_phone_time_${account}")
-    fun isBindForever() = SPUtils.getInstance("bind_phone").getBoolean("bind_phone_forever_${account}", false)
+    fun isBoundToday() = getNowDateString() == store.getString(timeKey)
+    fun isBindForever() = store.getBoolean(foreverKey, false)
     fun saveBindTime() {
-        val nowDate = getNowDateString()
-        SPUtils.getInstance("bind_phone").put("bind_phone_time_${account}", nowDate)
+        store.put(timeKey, getNowDateString())
     }
 
     fun saveBindForever() {
-        SPUtils.getInstance("bind_phone").put("bind_phone_forever_${account}", true)
+        store.put(foreverKey, true)
     }
 }
